A broken or hostile resource pack can crash item rendering through the item transform resolver, when it should only lose the custom transform. Three shapes of bad data escape as exceptions today. One is an "entries" or "cases" value that is not an array. Another is a rotation, translation or scale array with a non-numeric element. The third is a model parent chain that loops back on itself, such as a → b → a. In each case the resolver should behave as it already does for a missing file or missing key: fall back or return null, and never throw.

The resolver is called from two render paths to pick a display transform from whichever resource pack currently wins. Its contract is that null means "no transform from the pack", and the callers presumably fall back to their own transform in that case. Most of the file already follows that contract. Missing keys give null, a non-object model node is skipped, and a JSON file that will not parse is caught in `loadTopResourceJson` and cached as null. A few paths still turn malformed pack data into an exception or unbounded recursion instead.

The first path is in `resolveModelId`. Both `range_dispatch` and `select` read their lists with `node.getAsJsonArray(...)`. Gson's version of that method casts whatever is stored under the key. When the key is absent the cast of null is harmless and the code falls through to the fallback. When a pack writes `"entries": {}` or `"cases": "gui"` or `"cases": null`, the cast throws ClassCastException. Nothing between there and `resolve` catches it, so it lands in the renderer. Every other lookup in this method checks the element type before it reads, for example `entry.has("model") && entry.get("model").isJsonObject()`. These two reads are the odd ones out.

The second path is `readVec3`. It checks that the value is an array with at least three elements, then calls `getAsFloat()` on each of the first three. A string like `"left"` throws NumberFormatException, an object or JSON null throws UnsupportedOperationException, and a nested array that does not hold exactly one element throws IllegalStateException. `parseDisplayTransform` runs outside the try block in `loadTopResourceJson`, so the parsed and cached model JSON can still throw at read time, on every frame the item is drawn.

The third path is the parent walk in `loadDisplayTransform`. The only guard against a loop is `parentId.equals(modelId)`, which catches a model naming itself and nothing longer. If `item/a` has parent `item/b` and `item/b` has parent `item/a`, and neither has a display entry for the requested context, the method recurses without end. The model cache makes each step cheap, so the walk spins until StackOverflowError. That is an Error and not an Exception, so a catch in the callers would probably not stop it either.

For the arrays I want one small helper that returns the array under a key only when it really is an array, and null otherwise. That covers missing keys, objects, strings and JSON null alike. Both call sites already handle a null array by skipping the loop and going to `resolveFallback`. So a malformed list now behaves exactly like a missing one, which matches how the method treats other shapes it does not understand. I considered wrapping the body of `resolve` in a try/catch instead. That would hide the symptom but also swallow real bugs, and it would still not catch the StackOverflowError. It would also drop a whole transform when only one branch of the tree is malformed. Type checks at the point of reading keep the rest of the tree usable.

For vectors, I read each of the first three elements through a helper that returns null unless the element is a JSON primitive that parses as a float. If any of the three is null, `readVec3` returns its fallback, the same way it already does for a short array. Today a numeric string such as `"45"` works, because Gson parses string primitives in `getAsFloat`. I do not want to narrow what valid packs get, so I keep that and only catch NumberFormatException around the parse. Booleans take the same route, because Gson tries to parse `"true"` as a float and throws NumberFormatException. Non-primitives are rejected before any parse. Elements past the third stay ignored, as the comment says, and I extend that comment to mention non-numeric elements.

The fallback is per vector, not per transform. A bad rotation array gives a zero rotation, while translation and scale from the same entry are still read. Translation falls back to a zero vector, which the clamp leaves alone, and scale falls back to (1, 1, 1). I choose this because it matches how a missing key behaves for each of the three today, so one bad value has the same effect as leaving that key out.

For the parent chain, I pass a set of visited model ids through `loadDisplayTransform`. I add the current id on entry and return null when it was already there. That one check covers the self-parent case that `parentId.equals(modelId)` handled, so the explicit comparison goes. A self-parent still ends with null as before, just one step later. The remaining null check on `parentId` stays, because `m_135820_` returns null for unparsable text. The method is private and has a single call site in `resolve`, which passes a fresh `HashSet`. Changing its signature affects nothing outside the file. The javadoc line about "a parent equal to the model itself" becomes false as written, so I reword it to say that any already-visited parent ends the walk with null.

The set has to be new for each `resolve` call and not shared or static. Otherwise one lookup would mark models as seen for the next one, and the shared parents that almost every item model reaches would stop resolving. A set per call costs a handful of entries, since real parent chains are a few models deep.

Here are two worked inputs. Take an item definition whose model node is `{"type":"minecraft:range_dispatch","entries":{},"fallback":{"type":"minecraft:model","model":"minecraft:item/stick"}}`. Today `getAsJsonArray("entries")` throws ClassCastException out of `resolve`. Afterwards `getArray` returns null, the loop is skipped, and the fallback resolves to `minecraft:item/stick`. The walk then reads `minecraft:models/item/stick.json` as before. Now take a display entry `"gui": {"rotation": [0, "left", 0], "scale": [2, 2, 2]}`. Today `readVec3` throws NumberFormatException on the second element. Afterwards rotation falls back to (0, 0, 0), translation is absent and stays (0, 0, 0), and scale is (2, 2, 2). With `"rotation": [0, "45", 0]` the result is (0, 45, 0) both before and after.

For the loop, suppose `item/a` says `"parent": "item/b"` and `item/b` says `"parent": "item/a"`, and `resolve` asks for GUI. Today the recursion runs a, b, a, b without end. Afterwards the visited set holds a, then b, and the second attempt to add a fails, so null comes back. If either model in the loop has a `gui` display entry, that entry is found on the first pass before the cycle closes, so packs with a harmless loop above a working transform keep that transform.

`matchesDisplayContext` is already defensive. It only reads primitives and skips other array elements. `getString` also checks `isJsonPrimitive` first, and the `model`, `fallback` and branch lookups all check `isJsonObject`. The loading path catches everything around parsing. I leave all of those as they are. The caches are unaffected: they still hold the raw JSON, and nothing here changes what is stored or when it is cleared.

New code needs `HashSet` and `Set` from `java.util`. The float helper calls only `JsonElement` methods that the file already relies on, so no Gson import is added. Neither caller changes. `resolve` keeps its signature and still returns null or an `ItemTransform`. The only visible difference is that these malformed inputs now give a fallback or null instead of throwing.

A test should build small in-memory item and model definitions and pin four things down. First, a non-array `entries`, and separately a non-array `cases`, reaches the fallback model. Second, `cases: null` does the same. Third, a vector with a non-numeric element yields that vector's default while the other two vectors are still read, and a numeric string still parses. Fourth, a two-model parent cycle without the requested display key returns null, while the same cycle with the key on the first model returns that transform. A self-parent should still return null.

@@ -7,9 +7,11 @@
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ItemTransform;
@@ -66,7 +68,8 @@
         ResourceLocation modelId = resolveModelId(modelNode, stack, context);
         if (modelId == null) return null;
 
-        return loadDisplayTransform(manager, modelId, context);
+        // Each lookup walks the parent chain with its own visited set.
+        return loadDisplayTransform(manager, modelId, context, new HashSet<>());
     }
 
     private static ResourceLocation resolveModelId(JsonObject node, ItemStack stack, ItemDisplayContext context) {
@@ -90,7 +93,8 @@
             return resolveBranch(node, "on_true", stack, context);
         }
         if ("minecraft:range_dispatch".equals(type)) {
-            JsonArray entries = node.getAsJsonArray("entries");
+            // A missing or non-array "entries" value leaves only the fallback.
+            JsonArray entries = getArray(node, "entries");
             if (entries != null) {
                 // Thresholds are ignored. The first entry whose model resolves wins, and the
                 // fallback is tried only if none does.
@@ -109,7 +113,8 @@
             if (property == null) return resolveFallback(node, stack, context);
             if ("minecraft:display_context".equals(property)) {
                 String contextName = toDisplayContextName(context);
-                JsonArray cases = node.getAsJsonArray("cases");
+                // A missing or non-array "cases" value leaves only the fallback.
+                JsonArray cases = getArray(node, "cases");
                 if (cases != null) {
                     for (JsonElement caseEl : cases) {
                         if (!caseEl.isJsonObject()) continue;
@@ -178,9 +183,13 @@
 
     /**
      * The nearest model in the parent chain with a display entry for this context wins. A parent
-     * equal to the model itself ends the walk with null.
-     */
-    private static ItemTransform loadDisplayTransform(ResourceManager manager, ResourceLocation modelId, ItemDisplayContext context) {
+     * that was already visited in this walk, whether the model itself or an earlier ancestor,
+     * ends the walk with null instead of looping.
+     */
+    private static ItemTransform loadDisplayTransform(ResourceManager manager, ResourceLocation modelId, ItemDisplayContext context,
+            Set<ResourceLocation> visited) {
+        // A model reached a second time means the parent chain is a cycle such as a -> b -> a.
+        if (!visited.add(modelId)) return null;
         // For example, minecraft:item/stick maps to minecraft:models/item/stick.json.
         ResourceLocation modelResId = new ResourceLocation(modelId.m_135827_(), "models/" + modelId.m_135815_() + ".json");
         JsonObject modelJson = loadTopResourceJson(manager, modelResId, MODEL_DEFINITIONS);
@@ -192,8 +201,8 @@
         String parent = getString(modelJson, "parent");
         if (parent == null || parent.isBlank()) return null;
         ResourceLocation parentId = ResourceLocation.m_135820_(parent);
-        if (parentId == null || parentId.equals(modelId)) return null;
-        return loadDisplayTransform(manager, parentId, context);
+        if (parentId == null) return null;
+        return loadDisplayTransform(manager, parentId, context, visited);
     }
 
     private static ItemTransform parseDisplayTransform(JsonObject modelJson, ItemDisplayContext context) {
@@ -247,10 +256,36 @@
             return fallback;
         }
         JsonArray array = obj.getAsJsonArray(key);
-        // Arrays with fewer than three elements use the fallback. Elements past the third are
-        // ignored.
+        // Arrays with fewer than three elements use the fallback, and so do arrays whose first
+        // three elements are not all numbers. Elements past the third are ignored.
         if (array.size() < 3) return fallback;
-        return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
+        Float x = readFloat(array.get(0));
+        Float y = readFloat(array.get(1));
+        Float z = readFloat(array.get(2));
+        if (x == null || y == null || z == null) return fallback;
+        return new Vector3f(x, y, z);
+    }
+
+    /**
+     * Reads a number or a numeric string. Objects, arrays, JSON null, booleans and text that is
+     * not a number give null.
+     */
+    private static Float readFloat(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array under this key, or null when the key is missing or holds anything other
+     * than an array, including JSON null.
+     */
+    private static JsonArray getArray(JsonObject obj, String key) {
+        if (obj == null || key == null || !obj.has(key) || !obj.get(key).isJsonArray()) return null;
+        return obj.getAsJsonArray(key);
     }
 
     /**
